When a queued task produces no device command, the interpreter gives no sign of it. This happens when the command enum has no matching case, or when a read/write command carries an operation type that is neither READ nor WRITE. The only trace is the description line in the log, so the sync flow cannot tell a sent task from a dropped one. It may then wait for a reply that never comes.

The interpreter should tell its caller whether a command actually went out, and if not, why. It should also log a line naming the command and the reason whenever a task is dropped. Existing callers that ignore the result must keep working unchanged.

The interpreter's whole job is to turn a task into exactly one call on CYCommandManager. Today it does that inside a switch over the task's command enum, and the method returns void. Most cases always reach a CYCommandManager call. Two kinds of path reach none. The first is the default branch, which just breaks for any enum value without a case. The second is the seven read/write cases: TIME_UNIT_USER, TARGET, TIMING_HR_SWITCH, SCREEN_LIVE, NOT_REMIND, BRIGHT_SCREEN and WEATHER_SWITCH. Each of these compares getOpsType() against CYDataOpsType.READ and then CYDataOpsType.WRITE, and has no else branch.

A task that falls into either gap is logged with its description and then nothing happens. Nothing comes back to the caller, and nothing in the log says the command was skipped. The existing comments admit this openly, saying such a task "sends nothing and just breaks" and that unsupported enum values are "ignored". So the gap is known, but it is invisible at run time.

The data sync helper calls explainTranslation with its current task and discards nothing, because there is nothing to discard. It probably then waits for the device's answer to advance its queue. When a task was silently dropped, that wait can only end through a timeout, if one exists. I want the interpreter to report what it did, so the sync logic can move on at once if it chooses to. I also want the log to show why a task never reached the device.

The shape of the report matters. A plain boolean would say "sent or not", but the two failure causes mean different things. An unsupported command enum is a gap in the interpreter itself. A bad ops type is a malformed task built by whoever queued it. I therefore add a small package-private enum nested in the class with three values: SENT, UNSUPPORTED_COMMAND and UNSUPPORTED_OPS_TYPE. explainTranslation now returns one of them. Changing void to a return type is source-compatible for the existing statement-style call, which simply drops the value. Because the class is package-private, the enum does not need to be public to be usable by its callers.

The other design the switch suggests is to replace every break with a return of the outcome. That would rewrite some thirty cases whose behaviour does not change at all. It would also scatter the return points through a long method. Instead I keep the breaks. I declare a local outcome initialised to SENT just before the switch, and only the branches that send nothing overwrite it. A single return sits after the switch. Every case that already calls CYCommandManager is left untouched, and the new logic lives only where the gaps are.

For the seven read/write cases, I add an else branch after the WRITE check that sets the outcome to UNSUPPORTED_OPS_TYPE. This covers any ops-type value other than READ and WRITE. It also covers a null ops type, since the == comparisons against the two constants are simply false for null and no exception is thrown there. The default branch sets UNSUPPORTED_COMMAND before its break.

After the switch, if the outcome is not SENT, the method logs "任务未发送指令：" followed by the command enum, "，原因：" and the outcome's name, then returns the outcome. I log only on the non-SENT paths. The description line is already written for every task, and a second line on every successful send would only add noise.

Two examples make the difference concrete. Take a WEATHER_SWITCH task whose ops type is null. Today the description is logged, neither comparison matches, the case breaks, and the method returns with no trace of the skip. Afterwards the same task logs its description, sends nothing, logs "任务未发送指令：WEATHER_SWITCH，原因：UNSUPPORTED_OPS_TYPE", and returns UNSUPPORTED_OPS_TYPE.

The second example is a TARGET task with ops type WRITE and a CYTarget attached. It calls setTarget exactly as before, writes no extra log line, and returns SENT. An enum value with no case behaves like the first example, except that the reason reads UNSUPPORTED_COMMAND.

Some behaviour deliberately stays as it is. A null command enum still throws NullPointerException at the switch, because the switch line itself is unchanged. Data of the wrong type still throws ClassCastException in the cast, before any outcome is returned. Null data still passes the cast and reaches the command method as null, and such a task counts as SENT, because a CYCommandManager call did happen. What that call does with null is decided elsewhere.

DATE_TIME still fills in the current time and writes it back to the task. DRINK_WATER_GET/SET and LONG_SIT_GET/SET still use separate enum values rather than ops type, so they cannot produce UNSUPPORTED_OPS_TYPE. I document on SENT that it means a call was made "even if the task's data was null", so nobody reads SENT as "the data was valid".

Several comments become false and need mending. The file header describes what explainTranslation does and says each call depends only on its task. That is still true, but the header should now mention that the method reports whether a command went out. The comment above TIME_UNIT_USER says such tasks "just break"; it should say they report UNSUPPORTED_OPS_TYPE. The comment above default says only the description is logged; now a skip line is logged too, and UNSUPPORTED_COMMAND is reported. The method's javadoc gains an @return line stating that callers which only need the command sent may ignore the result.

The only change a caller notices without reading the result is the extra log line on dropped tasks. Whether the sync helper should act on the result, for example by completing or failing the current task immediately, is a separate decision for that class. Its current call keeps compiling and behaves exactly as today.

A test should pin down several things. Every read/write case returns UNSUPPORTED_OPS_TYPE for an ops type that is neither READ nor WRITE, null included, and makes no CYCommandManager call. The same cases return SENT for READ and for WRITE. An enum value outside the handled set returns UNSUPPORTED_COMMAND. A data-less command such as DEVICE_BATTERY, and a data-carrying one given null data such as CLOCK_GET, both return SENT. A DATE_TIME task with no data returns SENT and still ends up holding the time that was sent. The skip log line should appear only for the two non-SENT outcomes.

@@ -3,8 +3,9 @@
  * description, then switches on its command enum and calls the matching CYCommandManager method,
  * passing the task's attached data cast to the type that command expects. Commands that both read
  * and write pick the getter or setter from the task's operation type, and DATE_TIME fills in the
- * current time when the task carries none. The class holds no state, so each call depends only on
- * the task it is given.
+ * current time when the task carries none. explainTranslation reports whether a command was actually
+ * sent and, when it was not, whether the command enum is unsupported or the ops type fits neither
+ * getter nor setter. The class holds no state, so each call depends only on the task it is given.
  */
 package sdk.cywx.Sdk.manager.syncOrDial;
 
@@ -37,11 +38,33 @@
 class CommandInterpreter {
 
     /**
+     * What explainTranslation did with a task. Only SENT means a CYCommandManager method was
+     * called; the other values mean the task was dropped without anything going to the device.
+     */
+    enum Outcome {
+        /**
+         * A command was handed to CYCommandManager, even if the task's data was null.
+         */
+        SENT,
+        /**
+         * The command enum has no case in explainTranslation, so nothing was sent.
+         */
+        UNSUPPORTED_COMMAND,
+        /**
+         * The command is chosen by ops type, but the task's ops type is neither READ nor WRITE,
+         * so nothing was sent.
+         */
+        UNSUPPORTED_OPS_TYPE
+    }
+
+    /**
      * 解释指令
      *
      * @param taskInfo 任务信息
+     * @return whether a command was sent for the task, and if not, why; callers that only need the
+     * command sent may ignore it
      */
-    public static void explainTranslation(CYTaskInfo taskInfo) {
+    public static Outcome explainTranslation(CYTaskInfo taskInfo) {
         // A null command enum makes the switch below throw NullPointerException, because switching
         // on an enum dereferences it.
         CYCommandEnum wristbandCommandEnum = taskInfo.getWristbandCommandEnum();
@@ -53,6 +76,9 @@
         } else {
             CYLog.log("任务描述信息：" + desc);
         }
+        // Every case that reaches a CYCommandManager call leaves this as SENT; only the branches
+        // that send nothing change it.
+        Outcome outcome = Outcome.SENT;
         // Each case casts getWristbandData() to one concrete type. A task built with data of
         // another type throws ClassCastException here, while null data passes the cast and reaches
         // the command method as null.
@@ -85,13 +111,15 @@
                 CYCommandManager.setDeviceDateTime((CYDateTime) data);
                 break;
             // In this and the other READ/WRITE cases, a task whose ops type is neither READ nor
-            // WRITE sends nothing and just breaks.
+            // WRITE (null included) sends nothing and reports UNSUPPORTED_OPS_TYPE.
             case TIME_UNIT_USER:
                 //操作时间和用户信息
                 if (taskInfo.getOpsType() == CYDataOpsType.READ) {
                     CYCommandManager.getTimeUnitUser();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setTimeUnitUser((CYTimeUnitUser) taskInfo.getWristbandData());
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case DEVICE_BATTERY:
@@ -115,6 +143,8 @@
                     CYCommandManager.getTarget();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setTarget(((CYTarget) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case TIMING_HR:
@@ -125,6 +155,8 @@
                     CYCommandManager.getTimingHrSwitch();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setTimingHrSwitch(((CYTimingHrSwitch) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case SCREEN_LIVE:
@@ -132,6 +164,8 @@
                     CYCommandManager.getScreenLive();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setScreenLive(((CYScreenLive) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case TOTAL_SPORT:
@@ -145,6 +179,8 @@
                     CYCommandManager.getNotRemind();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setNotRemind(((CYNotRemind) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case BRIGHT_SCREEN:
@@ -152,6 +188,8 @@
                     CYCommandManager.getBrightScreen();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setBrightScreen(((CYBrightScreen) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case GET_ALL_DIAL:
@@ -165,6 +203,8 @@
                     CYCommandManager.getWeatherSwitch();
                 } else if (taskInfo.getOpsType() == CYDataOpsType.WRITE) {
                     CYCommandManager.setWeatherSwitch(((CYWeatherSwitch) taskInfo.getWristbandData()));
+                } else {
+                    outcome = Outcome.UNSUPPORTED_OPS_TYPE;
                 }
                 break;
             case DEVICE_FUNCTION:
@@ -193,11 +233,18 @@
             case DFU_CFG:
                 CYCommandManager.getDeviceSportData(((CYDayOrNo) taskInfo.getWristbandData()));
                 break;
-            // Enum values with no case here are ignored: nothing is sent, and only the description
-            // is logged.
+            // Enum values with no case here are ignored: nothing is sent, and the task is reported
+            // as UNSUPPORTED_COMMAND.
             default:
+                outcome = Outcome.UNSUPPORTED_COMMAND;
                 break;
         }
+        // Only dropped tasks get a second log line; a sent task is already covered by its
+        // description above.
+        if (outcome != Outcome.SENT) {
+            CYLog.log("任务未发送指令：" + wristbandCommandEnum + "，原因：" + outcome);
+        }
+        return outcome;
     }
 
 }
